When a tracking request goes wrong in RequestJobScreenEvent, there is almost nothing to diagnose it with. An unsupported TrackingInfo subtype raises NoWhenBranchMatchedException with no message, so a crash report does not say which subtype arrived. A job detail, job detail advertisement or keep request whose getProd value names no job is stored silently and looks like a normal request. Make the failure name the setter and the concrete subtype, make jobless requests show up in the log as warnings, and let detailed logging show what each TrackingInfo resolved to. Stored values and exception types must stay the same.

Both setters that take a TrackingInfo pick a branch by concrete subtype and end in a bare throw of kotlin.NoWhenBranchMatchedException. The stack trace shows which setter threw, but the one fact that matters, the class of the object that matched nothing, is lost. The comment above the throw in the list setter says that a new subtype needs a branch in both places, so this is exactly the failure someone meets after adding one, and it should tell them what to add.

The second gap is quieter. JobDetail, JobDetailAdvertisement and Keep hand their getProd result to CommonUtilsKt.splitCommaTrimmed, and whatever comes back goes straight into requestJobList. If getProd carries nothing useful, the event ends up with a list that names no job, much like the one Recommend stores on purpose. The event dispatcher reads the first entry of such a list only when the collection is not empty, so a jobless request probably just does nothing further on, with no trace of why.

For the throw, I keep the exception type and give it a message. NoWhenBranchMatchedException has a constructor that takes a string, so anything that catches it today still does. Take a hypothetical subtype com.example.NewInfo passed to setRequestedScreen: today the exception's message is null, and afterwards it reads "setRequestedScreen: no branch for TrackingInfo subtype com.example.NewInfo". I don't also log at that point, because the exception already carries the information and reporting it twice only adds noise.

For the jobless case I want a warning and not an exception. An empty result is accepted today, and the recommendation listener passes the same tracking data to both setters while building its event, so throwing there would break a flow that currently completes. The check therefore returns the very list it was given and only reports on it. I wrap the split result in the three branches that use getProd and leave the deliberate empty lists alone; a warning for Recommend or BrowseHistory would be wrong, since those never contribute jobs.

What counts as naming no job needs some care. Splitting an empty string on commas commonly gives one empty string and not an empty list, and I would have to check which of the two splitCommaTrimmed does. Testing only isEmpty would miss the single empty entry. So I look for at least one entry that is neither null nor empty, and a null list is treated as naming no job too, so that the diagnostic itself can't be the thing that fails.

Two inputs show the effect. A JobDetail whose getProd is "A1, B2" should split into A1 and B2; that list is stored now and is stored afterwards, with no warning. A JobDetail whose getProd is "" stores either an empty list or a list holding one empty string; the same list is still stored, but a warning now says that getProd of that class names no job. A mixed value such as "A1," also stays quiet, because A1 is a usable entry.

The third piece is a trace at FINE after each successful match, giving the setter, the subtype and the result. It answers the ordinary question of which screen or list a given TrackingInfo turned into, for example a Keep giving KEEP, without a debugger. It does not separate the two jobless shapes, though, since an empty list and a list holding one empty string both print as []. The job values appear only in this trace; the warning carries just the class name, because warnings are normally switched on and I don't want listing identifiers in everyday logs.

I use java.util.logging because it is in the standard library and brings no new dependency into an event class. If the application has a logging facility of its own, it would be worth checking whether these messages should go through it. Parameterised messages mean the text is only put together when the level is enabled, so the FINE trace costs very little in normal use. The logger is static, so creating an event doesn't create a logger.

One judgement call is Keep. A user with nothing kept might legitimately produce a jobless request, and then the warning is informative and not a sign of a fault. I still treat all three alike, because the setter can't tell an empty keep list from a lost value. If it turns out to be frequent, lowering the level for that one branch is easy.

Tests should pin down the unmatched subtype in both setters, checking the exception type and that the message contains the setter and class name. With a handler attached to the logger, they should check that a jobless JobDetail gives exactly one warning and keeps its list, that a JobDetail with one real job gives none, and that Recommend gives none. It is also worth asserting that the previous screen survives a throw, since the trace and the assignment both sit on the matched path only.

@@ -23,9 +23,16 @@
 import app.util2.CommonUtilsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestJobScreenEvent extends TaggedEvent{
+    /**
+     * Warnings report requests that name no job; FINE shows what each TrackingInfo resolved to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestJobScreenEvent.class.getName());
+
     private List<JobListingDetail> recommendJobs;
     private List<String> requestJobList;
     private ScreenSource requestedScreen;
@@ -80,11 +87,14 @@
         } else if (_trackingInfo instanceof JobListCarousel) {
             requestJobList = kotlin.collections.EmptyList.INSTANCE;
         } else if (_trackingInfo instanceof JobDetail) {
-            requestJobList = CommonUtilsKt.splitCommaTrimmed(((JobDetail) _trackingInfo).getProd());
+            requestJobList = warnIfNoJob(_trackingInfo,
+                    CommonUtilsKt.splitCommaTrimmed(((JobDetail) _trackingInfo).getProd()));
         } else if (_trackingInfo instanceof JobDetailAdvertisement) {
-            requestJobList = CommonUtilsKt.splitCommaTrimmed(((JobDetailAdvertisement) _trackingInfo).getProd());
+            requestJobList = warnIfNoJob(_trackingInfo,
+                    CommonUtilsKt.splitCommaTrimmed(((JobDetailAdvertisement) _trackingInfo).getProd()));
         } else if (_trackingInfo instanceof Keep) {
-            requestJobList = CommonUtilsKt.splitCommaTrimmed(((Keep) _trackingInfo).getProd());
+            requestJobList = warnIfNoJob(_trackingInfo,
+                    CommonUtilsKt.splitCommaTrimmed(((Keep) _trackingInfo).getProd()));
         } else if (_trackingInfo instanceof Recommend) {
             requestJobList = kotlin.collections.EmptyList.INSTANCE;
         } else if (_trackingInfo instanceof BrowseHistory) {
@@ -94,8 +104,9 @@
         } else {
             // Reached by any TrackingInfo subtype without a branch; a new subtype needs a branch
             // here and in setRequestedScreen.
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw noBranchFor("setRequestJobList", _trackingInfo);
         }
+        traceResult("setRequestJobList", _trackingInfo, requestJobList);
     }
     /**
      * Both list subtypes give JOB_LIST, JobDetail gives JOB_DETAIL and JobDetailAdvertisement
@@ -121,8 +132,39 @@
         } else if (_trackingInfo instanceof EntryHistory) {
             this.requestedScreen = ScreenSource.ENTRY_HISTORY;
         } else {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw noBranchFor("setRequestedScreen", _trackingInfo);
         }
+        traceResult("setRequestedScreen", _trackingInfo, requestedScreen);
+    }
+
+    /**
+     * Returns the given list unchanged and warns when it names no job. A blank getProd value may
+     * split into nothing or into empty strings only, so both count as naming no job.
+     */
+    private static List<String> warnIfNoJob(TrackingInfo _trackingInfo, List<String> _jobList) {
+        if (_jobList != null) {
+            for (String job : _jobList) {
+                if (job != null && !job.isEmpty()) {
+                    return _jobList;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "setRequestJobList: getProd of {0} names no job",
+                _trackingInfo.getClass().getName());
+        return _jobList;
+    }
+
+    private static void traceResult(String _setter, TrackingInfo _trackingInfo, Object _result) {
+        LOGGER.log(Level.FINE, "{0}: {1} gives {2}",
+                new Object[] {_setter, _trackingInfo.getClass().getName(), _result});
+    }
+
+    /**
+     * Builds the exception for a subtype without a branch, naming the setter and the subtype.
+     */
+    private static kotlin.NoWhenBranchMatchedException noBranchFor(String _setter, TrackingInfo _trackingInfo) {
+        return new kotlin.NoWhenBranchMatchedException(
+                _setter + ": no branch for TrackingInfo subtype " + _trackingInfo.getClass().getName());
     }
 
 }
